When a channel-ban event carries more than one membership, only the first user is treated as banned. The others keep their old membership in the local database and their messages stay readable. If the signed-in user is listed second, the channel's messages are not cleared on their own device. Every user listed in a ban event for a single channel should be marked banned and have their messages removed, and the whole channel should be cleared if the signed-in user is anywhere among them. Events with one membership, or naming several channels, must behave as they do today.

The handler takes entry 0 of the channel list and entry 0 of the membership list, then does all its work on that pair: one `updateMembership` call with the BANNED key, then one soft delete. Everything after the first membership is dropped without a trace. The class comment says so openly, so this is a known limit, but for a ban it leaves the local database wrong: a user whom the server has banned still has the old membership, and that user's messages remain.

The worse case is the choice of delete. `Objects.equal` compares the current client user with the first membership only. If the signed-in user is `u2` and the event for channel `c2` lists `u1` and then `u2`, the present lines mark `u1` as banned, see that `u1` is not the current user, and soft-delete only `u1`'s messages. The signed-in user's own ban goes unnoticed. With the new lines both `u1` and `u2` are marked BANNED in `c2`, the flag turns true at `u2`, and `softDeleteAllFromChannel` runs once for `c2`.

I want two passes and not one loop around the existing body. Wrapping the old body would decide the delete per user, so in the example it would first delete `u1`'s messages and then the whole channel, which is wasted work. It would also mix updates and deletes, whereas the present order is membership first, messages after. So the first loop updates every membership and works out whether the current user is among them, and the delete step follows. If a third client, signed in as `u9`, gets the same event, the flag stays false and `softDeleteFromChannelByUserId` runs for `u1` and then for `u2`.

Several channels in one payload need care. The handler pairs users with a channel purely by position, and nothing in these lines ties a given membership to a given channel. Applying every membership to the first channel could mark someone banned in a channel they were never banned from, and crossing all channels with all memberships would be worse still. Pairing by index would be a guess about the payload. So when more than one channel is named I keep to the first channel and the first membership, exactly as now. With channels `c1` and `c2` and memberships `u1` and `u2`, both the present and the new lines touch only `c1` and `u1`. A small private method holds that rule, so the handler itself reads as a plain loop and the reason sits beside the condition.

One assumption remains to be checked against the server: that every membership sent with `v3.channel.didBan` belongs to a banned user, and not, say, to the moderator who issued the ban. The event name and the present unconditional use of the first entry make that probable. For a payload with one channel and one membership nothing changes: one update, then one delete of the same kind as before. `SdkPushEventsTest` already pushes an event for `c2` and `u2` through this listener, and it should get the same result.

A repeated user in the list does no harm beyond a repeated call, since the same key is written again and the same messages are soft-deleted again, so I add no de-duplication. I keep `Objects.equal` for the comparison because it tolerates a null id on either side. The class comment has to change as well, because its last sentence about the first membership stops being true for single-channel events.

Tests should pin down the two-user event with the signed-in user listed second: both memberships banned and every message in the channel soft-deleted. A second case should use a signed-in user who is not listed, and check that both banned users lose their messages while a bystander's messages stay. A third should send two channels with two memberships and confirm that only the first pair is affected, so that nobody widens that case by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the channel-ban socket event. It parses the first argument into a ChannelEvent and marks
- * the banned user's membership as BANNED in the local database. It then soft-deletes messages: all
- * of the channel's messages if the current client user was the one banned, otherwise only the
- * banned user's messages. Only the first channel and the first membership in the payload are used.
+ * the membership of each banned user as BANNED in the local database. It then soft-deletes
+ * messages: all of the channel's messages if the current client user is among the banned, otherwise
+ * only the banned users' messages. Only the first channel in the payload is used, and if the
+ * payload names several channels, only the first membership as well.
  */
 package com.syvavia.ekosdk.internal.api.event;
 
@@ -17,6 +18,8 @@
 import com.syvavia.sdk.socket.util.EkoGson;
 import com.google.common.base.Objects;
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class ChannelDidBanListener extends SocketEventListener {
 
@@ -39,19 +42,32 @@
     }
 
     EkoChannelDto channel = channelEvent.getChannelDtoList().get(0);
-    EkoChannelMembershipDto channelMembership = channelEvent.getChannelMembershipDtoList().get(0);
+    List<EkoChannelMembershipDto> bannedMemberships = getBannedMemberships(channelEvent);
 
-    // The membership is updated before the messages are deleted, keyed by channel id and the
+    // All memberships are updated before any messages are deleted, keyed by channel id and the
     // banned user's id.
-    membershipDao.updateMembership(channel.getChannelId(), channelMembership.getUserId(),
-        EkoMembershipType.BANNED.getApiKey());
+    boolean currentUserBanned = false;
+    for (EkoChannelMembershipDto membership : bannedMemberships) {
+      membershipDao.updateMembership(channel.getChannelId(), membership.getUserId(),
+          EkoMembershipType.BANNED.getApiKey());
+      // Objects.equal also handles a null id on either side without throwing.
+      currentUserBanned |= Objects.equal(EkoClient.getUserId(), membership.getUserId());
+    }
 
-    // Objects.equal also handles a null id on either side without throwing.
-    if (Objects.equal(EkoClient.getUserId(), channelMembership.getUserId())) {
+    if (currentUserBanned) {
       messageDao.softDeleteAllFromChannel(channel.getChannelId());
     } else {
-      messageDao.softDeleteFromChannelByUserId(channel.getChannelId(), channelMembership.getUserId());
+      for (EkoChannelMembershipDto membership : bannedMemberships) {
+        messageDao.softDeleteFromChannelByUserId(channel.getChannelId(), membership.getUserId());
+      }
     }
+  }
+
+  // With a single channel, every membership in the payload belongs to it. With several channels the
+  // memberships are not matched to them, so only the first one is taken, for the first channel.
+  private List<EkoChannelMembershipDto> getBannedMemberships(ChannelEvent channelEvent) {
+    List<EkoChannelMembershipDto> memberships = channelEvent.getChannelMembershipDtoList();
+    return channelEvent.getChannelDtoList().size() > 1 ? memberships.subList(0, 1) : memberships;
   }
 
   @Override
